The external share tests only ever open a share whose owner has shared a single folder. If the share screen picked the wrong share of the right owner, both the route through the list of shares and the route through a link would still pass. Please cover an owner with two shared folders, for both ways of opening a share, and check that each share shows only the files of its own folder. What the present tests check must stay as strict as it is. People often share several folders, and showing the wrong one would be a serious mistake.

The present tests open a share in two ways. One calls ExternalShareActivity.start with the owner's osServiceId and the share's hash, then builds the screen from the started intent. The other appends the share's id to CloudService.SHARING, resolves the VIEW intent and builds the screen from it. In both, the owner shares exactly one folder, holidays, so there is only one share the screen could find for that owner.

That makes the hash and the id weaker inputs than they look. Suppose the screen ignored the hash and opened whichever share the owner has. With holidays as the only share, the list would still show route.txt as its one name, and the first test would pass. A link whose id is only used to find the owner would likewise pass the second test. Nothing here shows that the screen does this, but the tests could not tell.

The remedy is an owner with two shares whose contents differ. I use Holidays with route.txt and Recipes with soup.txt. Different file names matter, because the check reads the names in the rows; two folders with the same content would leave the mix-up hidden.

The order of opening matters too. Recipes is shared second but opened first, and Holidays is opened after it. A screen that always takes the owner's first share shows route.txt where soup.txt is expected and fails at once. A screen that always takes the latest share gets through the first step and then shows soup.txt where route.txt is expected. A screen that holds on to whichever share it opened first also fails at the second step.

I want one test per way of opening, not a single test that goes through all four. The list route gives the screen an owner id and a hash, the link route gives it an address with the share's id, so they probably take different paths before they meet. If one test ran both, shares already loaded through the hash could perhaps help the link route along. Separate tests with separate owners keep that from happening, and the name of the failing test says which route is wrong.

Four more openings written out in full would repeat a lot of setup, so the opening steps become private helpers. openFromLink keeps the intent, the resolution through the package manager and the assertion that the resolved screen is ExternalShareActivity. Every link opened through it therefore still proves that the manifest accepts that link. The explicit class name is still set on the same intent, so the link data stays with it.

For the list route, openFromShares takes a function that receives the calling activity, and the test passes the ExternalShareActivity.start call itself. I could pass the owner and the hash as parameters, but then the test would no longer show that the two shares have the same service id. With the call in the test, the reader sees the same osServiceId twice and a different hash each time, which is the whole point of the case.

The wait for the rows becomes awaitOnly, which takes the expected name. It still compares the full list of row texts with a list of that one name, so an extra row with a name fails as well as a missing one. For route.txt from the link the condition is the same as today: the rows must equal listOf("route.txt"). If the Recipes files were listed together with the Holidays files, the rows would hold both names and the condition would never hold. I expect idleUntil to fail when its time runs out, since the link test already relies on that for its only check of the content.

The picture case in the first test stays apart from this helper. It waits for two children and then expects only route.txt as text, because a picture's cell hides its name. Waiting by name alone would lose the count of two, so that test only takes over the new way of opening and keeps its own list check. The new cases use text files only, so a row's name is enough to identify it.

One detail deserves care: openFromShares reads nextStartedActivity right after the start call, and it now runs twice in one test. Each call should take the intent that was just started. If the share screen itself started another activity while opening, the second call might pick up that one instead; this is probably not the case, and if it were, building the screen from the wrong intent would most likely make the test fail and not pass wrongly. The earlier screen also stays alive while the later one loads, which matches a user who leaves it open and opens another share.

Nothing outside the tests has to change, and no new import is needed, since the helpers only use what the tests already call. The screens saved under cloud-external-share and cloud-external-share-link keep their names and content; I add no further pictures, because the new cases differ only in a file name. The comments at the top gain a sentence each about owners with several shares, so that the reason for the second folder is clear before anyone thinks of simplifying it away.

@@ -4,7 +4,8 @@
  * browsable VIEW intent for the share link, resolved through the package manager as a mail or
  * browser would resolve it. Each test makes a separate owner cloud whose name includes
  * System.nanoTime, so owners never collide across tests or runs. CloudAccounts.create provides the
- * viewing account. Lists are checked through the texts of each row's name view.
+ * viewing account. Lists are checked through the texts of each row's name view. Two tests let one
+ * owner share two folders, so that opening the wrong share of the right owner fails.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -34,6 +35,7 @@
 /**
  * External shares: a folder that someone else shared, opened in the app (as its list of shares opens it),
  * lists the files that the external share service names for it; so does its share link, opened from a mail or browser.
+ * An owner can share several folders, and each of them opens with its own files only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +59,7 @@
         owner.store(holidays, "route.txt", "north".toByteArray())
         val share = owner.share(holidays)
 
-        val shares = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ExternalShareActivity.start(shares, owner.osServiceId, share.hash)
-        val activity = Robolectric.buildActivity(ExternalShareActivity::class.java, shadowOf(shares).nextStartedActivity)
-            .setup().get()
+        val activity = openFromShares { ExternalShareActivity.start(it, owner.osServiceId, share.hash) }
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(android.R.id.list)!!
         // One child per file in the shared folder.
@@ -81,18 +80,64 @@
         // its hash.
         val link = CloudService.SHARING + owner.share(holidays).id
 
-        // The link as a mail or the browser opens it: the system finds the app's external share screen.
+        val activity = openFromLink(link)
+        awaitOnly(activity, "route.txt")
+        saveScreen(activity, "cloud-external-share-link")
+    }
+
+    @Test
+    fun eachShareOfAnOwnerListsItsOwnFiles() {
+        CloudAccounts.create()
+        val owner = Cloud.of("owner${System.nanoTime()}@web.de")
+        val holidays = shareFolder(owner, "Holidays", "route.txt")
+        val recipes = shareFolder(owner, "Recipes", "soup.txt")
+
+        // The owner's service id is the same for both, so only the hash can tell them apart.
+        awaitOnly(openFromShares { ExternalShareActivity.start(it, owner.osServiceId, recipes.hash) }, "soup.txt")
+        awaitOnly(openFromShares { ExternalShareActivity.start(it, owner.osServiceId, holidays.hash) }, "route.txt")
+    }
+
+    @Test
+    fun eachShareLinkOpensItsOwnFolder() {
+        CloudAccounts.create()
+        val owner = Cloud.of("owner${System.nanoTime()}@web.de")
+        val holidays = shareFolder(owner, "Holidays", "route.txt")
+        val recipes = shareFolder(owner, "Recipes", "soup.txt")
+
+        awaitOnly(openFromLink(CloudService.SHARING + recipes.id), "soup.txt")
+        awaitOnly(openFromLink(CloudService.SHARING + holidays.id), "route.txt")
+    }
+
+    /** Shares a new folder of [owner] that holds only the text file [file]. */
+    private fun shareFolder(owner: Cloud, name: String, file: String) = owner.create(owner.root, name, true).let { folder ->
+        owner.store(folder, file, "north".toByteArray())
+        owner.share(folder)
+    }
+
+    /** Opens the screen that [start] starts from another activity, as the list of shares does. */
+    private fun openFromShares(start: (Activity) -> Unit): ExternalShareActivity {
+        val shares = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(shares)
+        return Robolectric.buildActivity(ExternalShareActivity::class.java, shadowOf(shares).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Opens [link] as a mail or the browser opens it: the system finds the app's external share screen. */
+    private fun openFromLink(link: String): ExternalShareActivity {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolves through the manifest's intent filters; the !! fails if no activity accepts the
         // link.
         val screen = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!.activityInfo.name
         assertEquals(ExternalShareActivity::class.java.name, screen)
         // Making the intent explicit lets buildActivity use it with its link data intact.
-        val activity = Robolectric.buildActivity(ExternalShareActivity::class.java, view.setClassName(RuntimeEnvironment.getApplication(), screen))
+        return Robolectric.buildActivity(ExternalShareActivity::class.java, view.setClassName(RuntimeEnvironment.getApplication(), screen))
             .setup().get()
+    }
+
+    /** Waits until [name] is the only file name that [activity] lists. */
+    private fun awaitOnly(activity: Activity, name: String) {
         val list = activity.findViewById<RecyclerView>(android.R.id.list)!!
         // Polls until the rows list exactly the one file name.
-        idleUntil { rowTexts(list, R.id.file_entry_name) == listOf("route.txt") }
-        saveScreen(activity, "cloud-external-share-link")
+        idleUntil { rowTexts(list, R.id.file_entry_name) == listOf(name) }
     }
 }
